The home tests check only one side of several behaviours. The SN bind test checks that an empty field is refused, but the phone bind test never does. The fallback test stops once the bind form reappears and never shows that a device can then bind from it. Nothing checks that a successful bind survives a restart. The search tests never clear a filtered material list, and never type a term with no match on the home screen. Cover these cases so that regressions in binding and searching are caught.

The test drives MainActivity and MaterialActivity against a fresh backend. Binding by SN is the most thoroughly covered path. It checks that clicking 扫码绑定门店 with an empty field toasts 请输入设备SN序列号 and leaves no started-for-result intent pending. Then it types SN0001, waits 250 ms to get past the button's 200 ms click guard, scans MD1001 and waits for the five home tiles. The phone path, bindByPhoneOpensExpiryList, only covers the successful case. It switches to phone mode, types 13800000000 at once and binds. Whether an empty phone field is refused is never checked, even though the first test already shows that the hint switches to 请输入成员手机号 in phone mode.

So the first thing I want is the same empty-field check in the phone test. After switching to phone, the test should click 扫码绑定门店 with nothing typed. It should expect 请输入成员手机号 from Host.toast() and null from getNextStartedActivityForResult. Only then does it type the number, sleep 250 ms as the SN test does, and click again. Without the sleep, the second click would fall inside the 200 ms window the SN test's comment describes and would probably be dropped, so the sleep is required. The rest of the test (the LabelActivity wait, the bound store, isFinishing) stays as it is.

The second gap is in unboundOrUnknownDeviceShowsBindFormAgain. For SN0001 and SN9999 it checks the toast, the visible etInputSn and an empty tile list. That is where it ends. The point of showing the form again is that the device can bind from it, and nothing proves that. A regression that leaves the form visible but dead after a fallback answer, or that leaves some state from the rejected startup in the way, would pass.

I could extend that loop, but both rounds share one backend. Binding SN0001 in the first round would change what the second round faces, and rebinding an already bound SN is behaviour I cannot vouch for. Calling Host.start a second time inside one test is also something no existing test does. So I prefer two new tests, each with its own Host.start. unboundDeviceBindsFromForm presets SN0001, waits for the stored SN to clear, expects 设备未绑定门店, then binds SN0001 from the form to MD1001. unknownDeviceBindsAnotherSnFromForm presets SN9999, expects 设备未注册, then binds SN0001 instead. In both cases the backend must then map SN0001 to s1 and 示范门店 must show.

The typing, clicking, scanning and waiting are the same in both new tests, so a small private helper, bindFromForm, does it. It asserts that etInputSn is shown, types the SN, clicks 扫码绑定门店, scans MD1001, waits until tiles equals HOME and asserts the input is hidden. It needs no sleep because it clicks only once on that activity. It relies on the form being in SN mode after a fallback. The phone test has to switch to phone explicitly, which suggests SN is the default, so that is probably right. I leave bindBySnShowsHomeList on its own inline steps, because it checks the hint switching and the empty click in between and would not fit the helper cleanly.

Third, persistence after binding. bound() sets SN0002 through Utils.setSn before building the activity, and its comment says startup then goes straight to loading the home list. The fallback test shows the app clearing that stored SN on a rejected answer. So the stored SN is what decides whether a launch shows the form or the list, and a successful bind probably stores it. bindBySnShowsHomeList should therefore assert that Utils.getSn() is SN0001 afterwards. It should also build a second MainActivity, wait for HOME and assert that its etInputSn is hidden. That is the user-visible promise: bind once, and the next launch lands on the list. If the app stored nothing, today's test would still pass.

Fourth, the search cases. searchListsMatchingMaterials types 西 and expects exactly 鲜切西瓜, then clears and expects HOME. It never types a term that matches nothing, which is an edge case for the filter. If an empty result were mishandled, the list could fall back to showing everything or the row count could go stale. I add 无此物料 on the home screen before the clearing step, expecting an empty list and a search box that is still shown. That mirrors the material-screen comment that the box stays when text is typed, even with no match. Since the clearing step follows, the test also shows HOME coming back from the empty state, not only from a one-row state.

On the material side, typeTileListsItsMaterials does the reverse. It filters to 红豆沙, then to nothing, and never clears the box. I add a final setText("") expecting 珍珠 and 红豆沙 again, in that order, so the filter is shown to be reversible there too.

An example of the difference. Today the phone test passes even if the app opened the scanner with an empty phone field. Under the new lines the first click must yield the toast 请输入成员手机号 and a null pending result, or the test fails before the number is typed. Another: preset SN9999. Today the test only asserts 设备未注册, a shown input and an empty tile list. Under the new test the same start is followed by typing SN0001 and scanning MD1001. The wait then has to see 5S模板打印, 原料分装, 冷藏备料, 饮品小料 and 酱料 as the tiles, and backend.boundStore("SN0001") has to return s1.

Edge cases to watch. Host.toast() probably returns the latest toast. In the fallback tests the bind toast, if any, comes after the fallback toast, and I read the toast before binding, so the order of checks matters. I keep the toast assertion directly after the runUntil on Utils.getSn().isEmpty(), as the existing test does. In the restart check the second MainActivity shares the process-wide stored SN, so it must be built after the first bind completes, which the runUntil on tiles guarantees. tiles counts only rows that fit in 800 px, but HOME already passes with five rows and a shorter list is fine.

In the phone test the input field is now needed before the first click, so I read it once into a local variable. That replaces the inline cast the current test uses and keeps the same setText. The helper uses a lambda over the activity parameter, which is effectively final, so runUntil accepts it just as bound() already does.

I also keep the file-level comment truthful. It lists what the tests cover, and it should now say that a device rejected at startup can bind again from the form, and that a bound SN survives a restart. Beyond that comment, no existing comment becomes false. The comment in the unbound test still describes what it watches. The comment about the 200 ms click guard now also explains the sleep in the phone test, so I point to it there instead of repeating it.

Nothing is removed or loosened. Every existing assertion stays, and the shared helpers tiles, texts, shown, pull and bound keep their behaviour. The new code calls only Host.start, Host.click, Host.scan, Host.toast, Host.runUntil, Utils.setSn, Utils.getSn, Backend.boundStore, shadowOf, Robolectric.buildActivity, Thread.sleep and the helpers tiles and texts, all already used here in the same way, plus the new private helper. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and MaterialActivity under Robolectric against a fresh backend from
- * Host.start, covering binding by SN or phone, the home tile list, its refresh with an update
- * offer, the search box and one type's materials. Each test acts through clicks, typed text and
+ * Host.start, covering binding by SN or phone (empty input refused, a bound SN kept across a
+ * restart, binding again from the form an unbound or unknown device falls back to), the home
+ * tile list, its refresh with an update offer, the search box and one type's materials. Each
+ * test acts through clicks, typed text and
  * Host.scan, then waits with Host.runUntil until the asynchronous answers reach the screen. The
  * helpers tiles, texts and shown read only visible views, so a hidden input or list counts as
  * absent. bound() is the shared starting point: a device preset with SN0002 whose home list has
@@ -83,6 +85,13 @@
         assertEquals("s1", backend.boundStore("SN0001"));
         assertTrue(texts(a).contains("示范门店"));
         assertFalse(input.isShown());
+
+        // The bound SN is stored, so a restarted MainActivity goes straight to the home list
+        // without showing the bind form.
+        assertEquals("SN0001", Utils.getSn());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runUntil(() -> tiles(again).equals(HOME));
+        assertFalse(again.findViewById(R.id.etInputSn).isShown());
     }
 
     @Test
@@ -90,7 +99,14 @@
         Backend backend = Host.start();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.bindTypePhone).performClick();
-        ((EditText) a.findViewById(R.id.etInputSn)).setText("13800000000");
+        EditText input = a.findViewById(R.id.etInputSn);
+        // In phone mode an empty field toasts the phone hint and opens no scanner either.
+        Host.click(a, "扫码绑定门店");
+        assertEquals("请输入成员手机号", Host.toast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        input.setText("13800000000");
+        Thread.sleep(250); // past the button's 200 ms click guard, as in the SN test
         Host.click(a, "扫码绑定门店");
         Host.scan(a, "MD1001");
         // In phone mode a successful bind starts LabelActivity and finishes MainActivity instead
@@ -152,6 +168,32 @@
     }
 
     @Test
+    public void unboundDeviceBindsFromForm() throws Exception {
+        Backend backend = Host.start();
+        Utils.setSn("SN0001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runUntil(() -> Utils.getSn().isEmpty());
+        assertEquals("设备未绑定门店", Host.toast());
+        // The form the app falls back to binds the same SN to the store.
+        bindFromForm(a, "SN0001");
+        assertEquals("s1", backend.boundStore("SN0001"));
+        assertTrue(texts(a).contains("示范门店"));
+    }
+
+    @Test
+    public void unknownDeviceBindsAnotherSnFromForm() throws Exception {
+        Backend backend = Host.start();
+        Utils.setSn("SN9999");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runUntil(() -> Utils.getSn().isEmpty());
+        assertEquals("设备未注册", Host.toast());
+        // Nothing of the rejected SN stands in the way of binding a registered one.
+        bindFromForm(a, "SN0001");
+        assertEquals("s1", backend.boundStore("SN0001"));
+        assertTrue(texts(a).contains("示范门店"));
+    }
+
+    @Test
     public void searchListsMatchingMaterials() throws Exception {
         Host.start();
         MainActivity a = bound();
@@ -160,6 +202,10 @@
         // the text restores all five tiles.
         search.setText("西");
         assertEquals(List.of("鲜切西瓜"), tiles(a));
+        // a term matching nothing empties the list but keeps the box
+        search.setText("无此物料");
+        assertEquals(List.of(), tiles(a));
+        assertTrue(search.isShown());
         search.setText("");
         assertEquals(HOME, tiles(a));
     }
@@ -180,6 +226,9 @@
         search.setText("无此物料");
         assertEquals(List.of(), tiles(m));
         assertTrue(search.isShown());
+        // clearing the text restores the type's whole list in order
+        search.setText("");
+        assertEquals(List.of("珍珠", "红豆沙"), tiles(m));
     }
 
     @Test
@@ -201,6 +250,20 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runUntil(() -> tiles(a).equals(HOME));
         return a;
+    }
+
+    /**
+     * Binds through the shown SN form: types the SN, scans store code MD1001 and waits for the
+     * home list, after which the form is hidden. Clicks the button once, so no guard wait.
+     */
+    private static void bindFromForm(MainActivity a, String sn) throws Exception {
+        EditText input = a.findViewById(R.id.etInputSn);
+        assertTrue(input.isShown());
+        input.setText(sn);
+        Host.click(a, "扫码绑定门店");
+        Host.scan(a, "MD1001");
+        Host.runUntil(() -> tiles(a).equals(HOME));
+        assertFalse(input.isShown());
     }
 
     /** The pull-down gesture's end: SwipeRefreshLayout calls the listener the app set. */
